VR currently treats a bar whose close equals the previous close as a falling bar, so all of its volume lands on the down side. For thinly traded stocks with many flat closes, this pulls the ratio down, and a completely flat stretch reads as zero instead of balanced. The other common convention gives half of the unchanged volume to each side. Please let callers choose that convention for a VR index and check which one is active. It must be off unless requested, so that charts drawn today keep exactly the values they have.

The loop over the last n bars compares each close with the one before it and makes a two-way choice. When dNowClose is greater than dPreClose the volume goes to dAVS, and in every other case it goes to dBVS. The comment above that test says outright that an unchanged close counts toward the down volume, so this is a deliberate convention and not a slip. What is missing is any way to ask for the other one.

The effect is easy to see with the totals the comment already uses, 300 up and 200 down, which give 1.5*100*10000 = 1,500,000. Suppose 100 of those 200 come from a bar that closed exactly where the previous one did. Today that bar is indistinguishable from a falling one. If its volume is shared, the totals become 350 and 150, and the stored value is about 2,333,333, or roughly 233 once the scaling is undone instead of 150. That gap is large enough to change how someone reads the indicator.

A flat stretch shows the problem more sharply. Take three bars of volume 100, all with unchanged closes. Under the present lines dAVS is 0 and dBVS is 300, so the result is 0, which looks like pure selling. With sharing, both totals are 150 and the stored value is 1,000,000, which reads as 100, the balanced level. That is the more sensible answer for a stock that did not move.

I don't want to switch the default, because every window containing a flat bar with volume would get a different number, and people compare these values against what they saw yesterday. So the choice becomes a boolean that starts as false, with a setter and a getter. I considered exposing it as a bare public field, the way rate is, but nothing outside needs more than to set it and ask about it, so a private field with accessors is tidier. Reading it from an extra numeric user parameter is another route, but existing configurations may already carry values there that are ignored, and I would have to check that first. Dropping flat bars altogether is simpler still, but it discards real volume and would leave the three-bar example with nothing on either side.

In the loop, the new case sits between the rising test and the fallback, and it applies only when the option is on and the two closes are equal. With the option off, the condition fails immediately and the volume is added to dBVS just as before, in the same order, so the results are identical to the last bit. Exact equality is right here: both values are closes taken directly from the records, not results of arithmetic, and a tolerance would blur small genuine moves. A close that is NaN fails both comparisons and still falls through to the down side. Since dVol is a double, halving an odd volume loses nothing.

The zero check on dBVS stays as it is. With sharing on, half of any flat volume reaches dBVS, so a window of rises and flat bars still has something to divide by: 300 up and 100 flat gives 350/50, stored as 7,000,000, against 3,000,000 today. For non-negative volumes, sharing can never turn a usable down total into zero, because at least half of it remains. A window made only of rising bars still leaves the value at 0 in either mode. The comment there should speak of the down total and cover the shared case, and the description at the top of the file needs the same correction.

The setter affects only later calls to getIndexData; it does not recompute arrays already returned. A chart that is on screen therefore probably needs its data requested again after the choice changes, and whichever screen offers the option will have to take care of that. I'll state this in the setter's documentation.

A test should pin the default first: the mixed window gives 1,500,000 and the flat window gives 0 without touching the option. With it on, the same windows should give about 2,333,333 and exactly 1,000,000. I would also check that a window with no unchanged closes gives equal results in both modes, that an all-rising window stays at 0, and that turning the option off again restores the first set of numbers on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Computes VR for a single period n. For each bar from index n on, it sums the volume of the last
  * n bars into an up total when the close rose from the previous close, and into a down total
- * otherwise. The value is up/down*100, scaled by rate. The title and axis methods hand rate back
- * to the base class so the scaling can be undone for display.
+ * otherwise. On request, the volume of a bar with an unchanged close is shared equally between
+ * the two totals instead. The value is up/down*100, scaled by rate. The title and axis methods
+ * hand rate back to the base class so the scaling can be undone for display.
  */
 package com.galrero.fenrira.customui.render.index.indexgraph;
 
@@ -21,6 +22,26 @@
      * axis formatters.
      */
     public int rate = 10000;
+
+    /**
+     * Whether a bar with an unchanged close gives half of its volume to each side. When false,
+     * all of that volume counts as down volume.
+     */
+    private boolean splitUnchangedVolume = false;
+
+    /**
+     * Chooses how the volume of bars with an unchanged close is counted. The choice applies to
+     * later calls of getIndexData; arrays already returned are not recomputed.
+     *
+     * @param split true to share the volume equally between up and down, false to count it as down
+     */
+    public void setSplitUnchangedVolume(boolean split) {
+        splitUnchangedVolume = split;
+    }
+
+    public boolean isSplitUnchangedVolume() {
+        return splitUnchangedVolume;
+    }
 
     @Override
     public List<String> getFormatTitleStrings(double[][] values, int iIndex, PbStockRecord stockRecord) {
@@ -50,17 +71,22 @@
                 double dPreClose = pRecord.get(index - 1).close;
                 double dNowClose = pRecord.get(index).close;
                 double dVol = pRecord.get(index).volume;
-                // An unchanged close counts toward the down volume.
                 if (dNowClose > dPreClose) {
                     dAVS += dVol;
+                } else if (splitUnchangedVolume && dNowClose == dPreClose) {
+                    // An unchanged close gives half of its volume to each side.
+                    dAVS += dVol / 2;
+                    dBVS += dVol / 2;
                 } else {
+                    // Without the split, an unchanged close counts toward the down volume.
                     dBVS += dVol;
                 }
                 index--;
                 nP1++;
             }
-            // Bars whose down volume is zero stay 0. For example, AVS=300 and BVS=200 give
-            // 1.5*100*10000 = 1,500,000.
+            // Bars whose down total is zero stay 0. For example, AVS=300 and BVS=200 give
+            // 1.5*100*10000 = 1,500,000. If 100 of that BVS comes from unchanged closes and is
+            // split, the totals are 350 and 150, which give about 2,333,333.
             if (dBVS != 0.0) {
                 array[i] = (dAVS / dBVS) * 100 * rate;
             }
